A streamed search answer misbehaves when the server sends an empty block of hits right before the end marker. The first `hasNextFullHit()` correctly says there are no more hits. Every later call then says there is one, and fetching it fails with an index or null-pointer exception. `HitIterator` gets stuck the same way.

Separately, each empty block in a row costs one more nested call, so a long run of them can exhaust the stack.

Empty blocks should simply be skipped, wherever they appear and however many there are. Once the end of the answer is reached, it should stay reported as the end.

In streamed mode the answer keeps at most one record read ahead, in `nextFullHit` or `nextFullHits`. `hasNextFullHit` treats either field being non-null as "a hit is available" without looking further. `nextFullHitFromStream` likewise assumes that a buffered block has an element at `nextOffsetInFullHits`. Both checks are only sound if a buffered block is never empty. `readNext` does not guarantee that today.

When `readNext` sees continuation byte 2, it assigns the freshly read block straight to `nextFullHits` and only then checks whether it is empty. If it is empty, it recurses to read the next record. If that record is a hit or a non-empty block, the field is overwritten and nothing goes wrong. If it is the footer, the footer branch reads the footer, closes the stream and returns false, but never touches `nextFullHits`. The empty block therefore stays buffered after the answer has ended.

Take a stream of header, byte 2 with an empty block, byte 0, footer, then a 0 flag, in streamed mode. The first `hasNextFullHit()` finds both buffers null, calls `readNext`, and gets false. The second call sees `nextFullHits != null` and returns true. `nextFullHit()` then calls `nextFullHits.fullHits.get(0)` on an empty list and throws `IndexOutOfBoundsException`; if the block's list was null, it throws `NullPointerException` instead. A `HitIterator` loop breaks the same way.

The non-streamed path is unaffected. The constructor stops at the first null from `nextFullHitFromStream` and never asks again. `checkCanReadFooter` is also fine, since `footer` is already set by then.

The second weakness is the recursion itself. Each consecutive empty block adds one stack frame, so a server that emits a long run of them could cause a `StackOverflowError` in the client.

I handle both with one change to `readNext`. Blocks are processed in a `while (continuationByte == 2)` loop that reads each block into a local variable. It only publishes the block to `nextFullHits`, clears `nextFullHit` and resets `nextOffsetInFullHits` when the block has at least one hit. For an empty block, it reads the next continuation byte, updates `lastContinuationByteRead`, and loops again. After the loop, the existing branches for byte 1, byte 0 and the error case remain.

I also make the footer branch clear both buffers explicitly. The methods only call `readNext` when both buffers are null, so with the loop this is belt and braces. Still, it states the invariant "nothing is buffered after the footer" where the footer is read.

I considered a smaller fix that keeps the recursion and just nulls `nextFullHits` before recursing. That would fix the stale buffer but leave the stack-depth problem. The loop fixes both at the same cost, and the bytes consumed from the stream are exactly the same, so the wire format is untouched.

Edge cases follow from that. An end of stream (-1) after an empty block now leaves the loop and reaches the same "Unexpected continuation byte" Error as before. Previously that error path also left a stale empty block behind, which no longer happens. A hit record after empty blocks behaves as before.

With the new lines, the example stream gives false from the first `hasNextFullHit()`. The second call finds both buffers null and calls `readNext`, which sees `lastContinuationByteRead == 0` and returns false again without touching the closed stream. `nextFullHit()` returns null rather than throwing. An answer of byte 2 with two hits, then byte 0, still yields the two hits and then false, because the non-empty path sets the same three fields as before.

Beyond `readNext`, I update the comments that describe the read-ahead. The `nextFullHits` field gets a note that it is never empty when set and is cleared at the footer. `hasNextFullHit` now says why a buffered block can be trusted. The block branch of `nextFullHitFromStream` says why offset 0 always exists. The old remark about one recursive call per empty block becomes false and goes away.

A test should build an answer, probably the way the existing flea tests serialize one into a byte array, with the "streaming" parameter set. The answer should contain an empty block immediately before the footer. The test should assert that `hasNextFullHit()` is false on repeated calls and that the iterator's `hasNext()` stays false. A second case with a large number of consecutive empty blocks followed by one hit should return exactly that hit without a stack overflow.

@@ -66,6 +66,10 @@
 	 * most one of this field and nextFullHits.
 	 */
 	private FullHit nextFullHit;
+	/**
+	 * Read-ahead block of hits; whenever it is set it holds at least one hit not yet handed out,
+	 * and it is cleared once the footer has been read.
+	 */
 	private FullHits nextFullHits;
 	/**
 	 * Position in nextFullHits.fullHits of the next hit to hand out; readNext resets it to 0
@@ -78,7 +82,8 @@
 	private AnswerFooter footer;
 
 	/**
-	 * A buffered hit or block counts as available without reading; otherwise the next record is
+	 * A buffered hit or block counts as available without reading, which is safe because a
+	 * buffered block is never empty; otherwise the next record is
 	 * read, and that read can consume the footer and close the stream, so this call has side
 	 * effects in streamed mode.
 	 */
@@ -130,6 +135,7 @@
 			ret = new HitImpl(nextFullHit, header.metaMapping);
 			nextFullHit = null;
 		} else if (nextFullHits != null) {
+			// readNext only buffers non-empty blocks, so offset 0 always exists.
 			// For a block of 3 hits, offsets 0, 1 and 2 are returned; after the third, the offset
 			// is 3 >= 3, so the block is cleared and the next call reads a new record.
 			ret = new HitImpl(nextFullHits.fullHits.get(nextOffsetInFullHits), header.metaMapping);
@@ -154,22 +160,29 @@
 		// the Error branch below.
 		int continuationByte = stream.read();
 		lastContinuationByteRead = continuationByte;
+		// Blocks of hits are handled in a loop so that a run of empty blocks neither deepens the
+		// call stack nor leaves an empty block buffered: only a non-empty block is kept.
+		while (continuationByte == 2) {
+			FullHits block = new FullHits(stream);
+			if (block.fullHits != null && block.fullHits.size() > 0) {
+				nextFullHit = null;
+				nextFullHits = block;
+				nextOffsetInFullHits = 0;
+				return true;
+			}
+			// Empty block of hits: move on to the next continuation byte
+			continuationByte = stream.read();
+			lastContinuationByteRead = continuationByte;
+		}
 		if (continuationByte == 1) {
 			nextFullHit = new FullHit(stream);
 			nextFullHits = null;
 			return true;
-		} else if (continuationByte == 2) {
+		} else if (continuationByte == 0) {
+			// Nothing stays buffered once the footer is reached, so hasNextFullHit keeps
+			// returning false from now on.
 			nextFullHit = null;
-			nextFullHits = new FullHits(stream);
-			if (nextFullHits.fullHits == null || nextFullHits.fullHits.size() == 0) {
-				// Empty block of hits: move on to the next continuation byte
-				return readNext();
-			}
-			// Only non-empty blocks reach this point; each run of empty blocks is skipped by one
-			// recursive call per block.
-			nextOffsetInFullHits = 0;
-			return true;
-		} else if (continuationByte == 0) {
+			nextFullHits = null;
 			footer = new AnswerFooter(stream);
 			// A single flag byte follows the footer: a positive value means a category synthesis
 			// follows, while 0 or -1 leaves the footer's categorySynthesis untouched.
